Building a home feed action today means passing a bare number together with two loosely typed values. Nothing checks that the values suit the number until the action is invoked, where a wrong pairing ends in a ClassCastException, possibly only when the user taps something. We want a way to build each of the four actions where the compiler rejects values of the wrong type and the call says which action it makes. Construction by number must keep working as it does now, and the behaviour of the actions themselves must not change.

HomeFeedActionLambda selects its behaviour from an Int, and each branch casts `target` and `extra` to the types it needs. The header comment already admits the consequence: a mismatched pairing fails with ClassCastException on invoke. The code that builds the object therefore compiles whatever it passes, and the failure appears later, in the code that calls it. The numbers 0, 1 and 2 also say nothing at a construction site about which action is meant.

The cause is that the relation between a kind and its two values is only written down inside the branches. The casts there state it exactly: two `() -> Unit` callbacks for the toolbar, an `(Int) -> Unit` and a MutableIntState for the competition switcher, and a LifecycleOwner and a HomeFeedV2ViewModel for the lifecycle case. The layout case works on two MutableFloatState values. I want those same types in function signatures, so I am adding one companion function per action, each of which supplies the matching kind itself.

Splitting the object into four classes would remove the casts altogether, but it would replace a type that existing code may construct by number. An enum for the kind would name the cases, yet it would still leave `target` and `extra` unchecked. Companion functions solve the pairing and leave the numeric constructor usable. The kinds become private constants shared by the branches and the functions, so the two sides cannot drift apart. The layout action has no number of its own, because any kind other than 0, 1 and 2 reaches it. I give it 3 and keep the catch-all branch, so other numbers passed directly still mean layout.

Take a toolbar action built as `HomeFeedActionLambda(0, onProfileClick, visibleCompetitionIndex)`. It compiles today, and invoking it with `ToolbarActionType.PROFILE` throws at the cast of `extra`, even though the profile click never needs that value. The constructor will go on behaving that way, but `toolbarAction(onProfileClick, visibleCompetitionIndex)` does not compile, since a MutableIntState is not a `() -> Unit`. For a correct pairing nothing differs at run time: `competitionSwitcher(onCompetitionSwitcherToggled, visibleCompetitionIndex)` invoked with 2 sets the state to 2 and then calls the callback with 2, just as kind 1 does.

Two limits remain. The toolbar takes two callbacks of the same type and the layout action takes two float states, so swapping them passes the compiler, and no cast catches it either. The parameter names match the local names in the branches, which lets callers use named arguments for those pairs. The argument given on invoke is also still an `Any?`, so a wrong one fails only then. Typing it would mean returning a differently typed function for each action instead of a HomeFeedActionLambda, so I leave that out and say in the header comment that the argument is not checked earlier.

The companion object is internal. One of its functions has HomeFeedV2ViewModel in its signature, and a public function could not expose that type if it is itself internal. That still has to be checked, but internal compiles in both cases, and the code that builds these actions is probably in the same module.

Tests should pin down that each companion function gives the same effect as its number. For the toolbar, PROFILE should run only the first callback and ACCESSABILITY_AUDIO_DESCRIPTIVE_COMMENTARY only the second, which also guards against the function swapping its own arguments. For layout, `positionInRoot().y` should land in `lsIgnoreIndexOffsetStart` and the height in `root`. The lifecycle action should still return the HomeFeedLifecycleDisposable and not Unit. One more case should construct with a number above 3 and confirm that it still behaves as layout.

@@ -4,6 +4,9 @@
  * ClassCastException on invoke. Kinds 0 and 1 handle toolbar and competition switcher clicks, kind
  * 2 registers a lifecycle observer, and any other kind stores a layout's position and height in
  * the root.
+ *
+ * The companion functions name each kind and let the compiler check target and extra against it.
+ * The constructor accepts any pairing, and the argument is never checked before invoke.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -23,7 +26,7 @@
 ) : (Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> Unit.also {
+        KIND_TOOLBAR_ACTION -> Unit.also {
             val type = p1 as ToolbarActionType
             val onProfileClick = target as () -> Unit
             val onAudioDescriptiveClick = extra as () -> Unit
@@ -33,7 +36,7 @@
                 else -> {}
             }
         }
-        1 -> Unit.also {
+        KIND_COMPETITION_SWITCHER -> Unit.also {
             val onCompetitionSwitcherToggled = target as (Int) -> Unit
             val visibleCompetitionIndex = extra as MutableIntState
             val index = p1 as Int
@@ -42,7 +45,7 @@
             visibleCompetitionIndex.intValue = index
             onCompetitionSwitcherToggled(index)
         }
-        2 -> {
+        KIND_LIFECYCLE -> {
             val lifecycleOwner = target as LifecycleOwner
             val viewModel = extra as HomeFeedV2ViewModel
             val observer = HomeFeedLifecycleObserver(viewModel)
@@ -58,4 +61,33 @@
             root.floatValue = coords.boundsInRoot().size.height
         }
     }
+
+    internal companion object {
+        private const val KIND_TOOLBAR_ACTION = 0
+        private const val KIND_COMPETITION_SWITCHER = 1
+        private const val KIND_LIFECYCLE = 2
+
+        // Has no branch of its own: every kind not listed above is handled as layout.
+        private const val KIND_LAYOUT = 3
+
+        fun toolbarAction(
+            onProfileClick: () -> Unit,
+            onAudioDescriptiveClick: () -> Unit,
+        ) = HomeFeedActionLambda(KIND_TOOLBAR_ACTION, onProfileClick, onAudioDescriptiveClick)
+
+        fun competitionSwitcher(
+            onCompetitionSwitcherToggled: (Int) -> Unit,
+            visibleCompetitionIndex: MutableIntState,
+        ) = HomeFeedActionLambda(KIND_COMPETITION_SWITCHER, onCompetitionSwitcherToggled, visibleCompetitionIndex)
+
+        fun lifecycle(
+            lifecycleOwner: LifecycleOwner,
+            viewModel: HomeFeedV2ViewModel,
+        ) = HomeFeedActionLambda(KIND_LIFECYCLE, lifecycleOwner, viewModel)
+
+        fun layout(
+            lsIgnoreIndexOffsetStart: MutableFloatState,
+            root: MutableFloatState,
+        ) = HomeFeedActionLambda(KIND_LAYOUT, lsIgnoreIndexOffsetStart, root)
+    }
 }
